Running init without a reset can give an element a period type that its project does not use. Every element with no period type receives the same one, taken from the default time hierarchy, even when its project is set up on a different hierarchy. Such an element is set to something that does not fit its project's periods, so test values generated for it later are wrong or missing. An unset element should get a period type from its own project's time setup. If the project cannot be found, the default should still apply, and a full reset should behave as it does now.

The element part of initProjectsAndElements picks out each element whose periodtype is null or empty, or every element when reset is true, and writes pt.getId() onto it. That pt is a single object for the whole run. It comes from _getTimeObjects, which builds a TimePeriods from one dimension and that dimension's first hierarchy, then takes the first period type whose id is not the ALL_YEARS key. Nothing in the assignment looks at the element's project.

That is harmless only while every project sits on the same hierarchy. Without a reset, a project that already has its own time dimension and hierarchy probably keeps them, since overwriting them is what the reset is for. Its unset elements still receive the default hierarchy's period type. The element and its project then disagree, and the element no longer looks unset, so a second plain run will not put it right.

Take a project on a fiscal hierarchy whose types are the all-years one followed by a fiscal quarter, while the default hierarchy offers all-years followed by a calendar month. An element of that project with an empty periodtype is given the calendar month today. With the new lines, the choice runs over the project's own types, skips all-years and gives the element the fiscal quarter. An element of a project on the default hierarchy gets the calendar month both before and after.

To do this I need to get from an element to its project, and generateTestValues already holds that rule. It looks up the element type's scope; for scope "S" the container is a scorecard whose projectid names the project, and otherwise the container ID is the project ID. I move that rule into _getProjectId and call it from both places. Copying it into the init path would be shorter at first, but two versions of a scope rule are easy to let drift apart. The lookups and their order stay the same, so generateTestValues resolves the same project as before.

The choice of type gets the same treatment. The loop in _getTimeObjects that skips ALL_YEARS becomes _choosePeriodType, which takes any TimePeriods. The default and the per-project choice then follow one rule, including the odd case where all-years is the only type on offer and is therefore the one returned. With an empty list it returns null, just as the loop leaves pt null today.

Another option is to test whether the default type exists in the project's list and replace it only when it does not. I decide against it. It would prefer the default type wherever it happens to appear, even late in the list, and it needs a second rule for the mismatch anyway. Always taking the project's first suitable type is simpler to explain and matches how the default itself is picked.

A reset is different. In that mode all projects should be moved to the default dimension and hierarchy before the elements are handled, so pt already fits everywhere. I therefore keep using pt directly when reset is true. That leaves the full reset writing exactly what it writes now, and it spares a project lookup for each element.

Missing data needs care, because init has so far not depended on an element's container being valid. If the element type, scorecard or project cannot be found, a DataNotFoundException may now arise. _getPeriodTypeForElement catches it and returns the default, so an orphaned element still ends up with the calendar month in my example rather than stopping the run. A project with no period types at all also falls back to the default. Catching it there also means initProjectsAndElements does not have to declare a new checked exception, which would break any calling code that neither catches nor declares it; main already declares it. An element type without a scope would still fail on scope.equalsIgnoreCase, as generation does today; I expect scope to be mandatory, but that should be checked.

There are two things to confirm. One is that a TimePeriods built from a project ID reads the project's current time ids, including ones written moments earlier in the same run; it probably goes through the same DAO. The other is cost: each unset element now builds its own TimePeriods. For a setup utility that fills each element once I find that acceptable, and I prefer it to carrying a lookup table through the loop.

Tests should use two projects on different hierarchies, each with an unset element, and check that a plain init gives each element the first type of its own project that is not all-years. One of the elements should belong to a scorecard-scoped type, so that the step through projectid is exercised. Further cases should pin down that an element with a period type already set is left alone, that an element whose container does not exist gets the default, and that a reset gives every element the default type.

@@ -5,7 +5,8 @@
  * builds rows with generateTestElementColumns, and for each row removes any stored value with the
  * same element, column and period before adding the new one. initProjectsAndElements gets one time
  * dimension, hierarchy and period type from _getTimeObjects and writes them onto projects and
- * elements. Methods pass rows as four-item Object arrays: element id, column id, value, period id.
+ * elements, except that without a reset an element takes a period type of its own project.
+ * Methods pass rows as four-item Object arrays: element id, column id, value, period id.
  */
 package com.ralnoro.solutions.spm.core.time;
 
@@ -45,17 +46,7 @@
 	                                      String containerId) throws IOException,
 									DataNotFoundException {
 		// find the project so the timeperiods etc can be set
-		String scope = ((SpmDTO) SpmDAOFactory.getDAO(null, "elementtype").find(elementTypeId))
-				.getString("scope");
-		String projectId = null;
-		// Scope "S", in any letter case, means the container is a scorecard, whose projectid field
-		// names the project; for any other scope the container ID is itself the project ID.
-		if (scope.equalsIgnoreCase("S")) {
-			projectId = ((SpmDTO) SpmDAOFactory.getDAO(null, "scorecard").find(containerId))
-					.getString("projectid");
-		} else {
-			projectId = containerId;
-		}
+		String projectId = _getProjectId(elementTypeId, containerId);
 		SpmDAO projectDao = SpmDAOFactory.getDAO(null, "project");
 		SpmDTO project = (SpmDTO) projectDao.find(projectId);
 		String templateId = project.getString("templateid");
@@ -138,12 +129,56 @@
 			String tid = eDto.getString("periodtype");
 			// An element counts as unset when its periodtype is null or empty.
 			if (reset || (tid == null) || (tid.length() == 0)) {
-				eDto.setValue("periodtype", pt.getId());
+				// Without a reset the project may have kept a hierarchy of its own, which need not
+				// contain the default period type.
+				PeriodType elementPt = reset ? pt : _getPeriodTypeForElement(eDto, pt);
+				eDto.setValue("periodtype", elementPt.getId());
 				eDao.setDTO(eDto);				
 				changes++;
 			}
 		}		
 		System.out.println("Changed " + changes + " element(s).");
+	}
+	
+	// returns the ID of the project that the container is, or belongs to
+	private static String _getProjectId(String elementTypeId, String containerId)
+			throws IOException, DataNotFoundException {
+		String scope = ((SpmDTO) SpmDAOFactory.getDAO(null, "elementtype").find(elementTypeId))
+				.getString("scope");
+		// Scope "S", in any letter case, means the container is a scorecard, whose projectid field
+		// names the project; for any other scope the container ID is itself the project ID.
+		if (scope.equalsIgnoreCase("S")) {
+			return ((SpmDTO) SpmDAOFactory.getDAO(null, "scorecard").find(containerId))
+					.getString("projectid");
+		}
+		return containerId;
+	}
+	
+	// returns a period type of the element's own project, or defaultType if the project cannot be
+	// found or has no period types
+	private static PeriodType _getPeriodTypeForElement(SpmDTO element, PeriodType defaultType)
+			throws IOException {
+		try {
+			String projectId = _getProjectId(element.getString("elementtypeid"),
+					element.getString("containerid"));
+			PeriodType pt = _choosePeriodType(new TimePeriods(projectId));
+			return (pt == null) ? defaultType : pt;
+		} catch (DataNotFoundException dnfe) {
+			return defaultType;
+		}
+	}
+	
+	// Picks the first period type whose id differs from the ALL_YEARS key; if every type is
+	// the all-years one, returns the last type. Returns null if there are no types.
+	private static PeriodType _choosePeriodType(TimePeriods tp) {
+		PeriodType pt = null;
+		for (Iterator it = tp.getPeriodTypes().iterator(); it.hasNext(); ) {
+			pt = (PeriodType) it.next();
+			if (pt.getId().equals(PeriodTypeName.ALL_YEARS.getKey()) == false) {
+				break;
+			}
+		}
+		return pt;
 	}
 	
 	// returns array of [Dimension, Hierarchy, PeriodType]
@@ -162,16 +197,7 @@
 		Hierarchy h = (Hierarchy) hies.get(0);
 		
 		TimePeriods tp = new TimePeriods(dim, h);
-		List types = tp.getPeriodTypes();
-		PeriodType pt = null;
-		// Picks the first period type whose id differs from the ALL_YEARS key; if every type is
-		// the all-years one, the loop ends holding the last type.
-		for (Iterator it = types.iterator(); it.hasNext(); ) {
-			pt = (PeriodType) it.next();
-			if (pt.getId().equals(PeriodTypeName.ALL_YEARS.getKey()) == false) {
-				break;
-			}
-		}
+		PeriodType pt = _choosePeriodType(tp);
 		
 		System.out.println("Using time dimension ID=" + dim.getId());
 		System.out.println("Using time hierarchy ID=" + h.getId());
